A session id only gives way to a new one after a reset or after more than 15 minutes without a request. If something keeps asking for the id more often than that, such as regular network traffic, the same session can go on without end, and figures counted per session lose their meaning. Whoever sets up the session id provider should be able to limit how long one session may last in total, however busy it is. The limit must be optional: existing setups, from Kotlin or Java, keep today's behaviour. A limit of zero or less should be refused.

The provider keeps one timestamp, sessionIdLastRequestedTime, and every call to getSessionId() overwrites it with the current uptime. isSessionExpired() compares only that timestamp with SESSION_SPAN_DURATION, which is 15 minutes or 900,000 ms. So expiry is purely a question of silence: a session ends when nobody asks, and nothing records when it began. As long as requests arrive no more than 15 minutes apart, the id never changes unless it is reset.

That matters because the id is requested by more than deliberate user actions. An HTTP header, the page view analytics and the device info screen all call getSessionId(), and each call restarts the window. An app with steady traffic can therefore hold one session for as long as the process lives. The missing piece is a second measure, the age of the session, which a request cannot push forward.

I want that measure as an optional constructor value in milliseconds, next to the two dependencies. The app module constructs the provider with two arguments today, so the new value needs a default that means no limit. Kotlin default arguments are invisible to Java, and a Java test could well construct the class directly, so I also add @JvmOverloads to keep the two-argument constructor there. Long.MAX_VALUE works as the default: an age in uptime milliseconds is never greater than it, so the same comparison serves both cases with no null and no extra branch.

The file suggests a cheaper route, which is to shorten SESSION_SPAN_DURATION. That does not solve the problem: a caller that polls every minute would still keep the session alive under a five-minute window, while quiet users would lose their session sooner. Another option is a timer that replaces the id on the dot. I prefer not to, since idle expiry already happens only when somebody asks, and a timer would create sessions nobody uses. With a limit, the new id likewise appears, and reaches observers, on the first request after the limit has passed.

The start time must be set exactly when a new id is made. I keep the outcome of the check in a local value, and after the last-request time has been read I copy that same reading into the start time if the session is new. This has two benefits. Both timestamps of a fresh session agree, and the clock is read as often as before, which matters if a test stubs uptimeMillis() with a sequence of values. isSessionExpired() reads the clock once too and uses that reading for both comparisons.

Take a limit of 3,600,000 ms, a first request at uptime 1,000,000 and another every 600,000 ms. Under the present lines each gap is 600,000, which is not greater than 900,000, so the id at 5,200,000 is still the first one. Under the new lines the request at 4,600,000 sees an age of exactly 3,600,000 and keeps the id, since the comparison is strict like the idle one. The request at 5,200,000 sees an age of 4,200,000, makes a new id and counts the next session from 5,200,000. Without a limit, the same sequence keeps its id throughout, as today.

A few edges follow. When the stored id is NO_ID, the next request takes the new-session path and gets a full allowance, so a reset does not inherit the old start time. A limit shorter than 15 minutes is legitimate, and whichever rule is met first ends the session. A limit of zero or below is not: the id would change on nearly every request, so I reject it in the constructor with require. The limit counts uptime, like the idle window, so both rules run on one clock.

The comments need care as well. The one beside the check says that at a gap of exactly 900,000 the old id is kept, which stops being true if the session has also outlived its limit. The remark about restarting the window should say that the total duration is not restarted. One consequence for whoever sets a limit: the review prompt code compares a stored session id with the current one, so a busy session that rolls over will stop matching there. That is what a new session ought to mean, but it deserves checking before a limit is chosen.

Tests should pin the strict bound: the same id at an age equal to the limit and a different one a millisecond later, with requests close enough that idleness plays no part. They should also show that a provider built with two arguments keeps its id through a long busy run, that idle expiry still works when a limit is set, that a session begun after a reset gets the full duration, and that zero and negative limits throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hands out a session id that stays the same while callers keep requesting it. The id is replaced
- * by a new uppercase random UUID after a reset or after more than 15 minutes of uptime without a
- * request. A BehaviorSubject holds the current id, so observers get the latest real id and later
+ * by a new uppercase random UUID after a reset, after more than 15 minutes of uptime without a
+ * request or, if a maximum duration is set, on the first request after the session has outlived it.
+ * A BehaviorSubject holds the current id, so observers get the latest real id and later
  * changes, while the reset marker is filtered out. One lock guards check-and-replace and reset.
  */
 package com.renmero.mobile.android.app
@@ -20,12 +21,25 @@
 
 /**
  * Utility to provide sessionId - a unique id that is regenerated
- * when it has been reset or not requested for too long.
+ * when it has been reset, not requested for too long or, optionally,
+ * when the session has lasted longer than [maxSessionDurationMillis].
+ *
+ * @param maxSessionDurationMillis longest uptime in milliseconds that one session may last,
+ * however often its id is requested. There is no such limit by default.
  */
 @OpenForTesting
-class SessionIdProvider(private val timeProvider: TimeProvider, private val appSchedulers: AppSchedulers) {
+class SessionIdProvider @JvmOverloads constructor(
+    private val timeProvider: TimeProvider,
+    private val appSchedulers: AppSchedulers,
+    private val maxSessionDurationMillis: Long = UNLIMITED_SESSION_DURATION
+) {
 
     companion object {
+
+        /**
+         * Maximum duration of a session that only ends by reset or inactivity
+         */
+        const val UNLIMITED_SESSION_DURATION = Long.MAX_VALUE
 
         private val SESSION_SPAN_DURATION = TimeUnit.MINUTES.toMillis(15)
 
@@ -43,17 +57,29 @@
     private val sessionIdSubject = BehaviorSubject.createDefault(NO_ID)
     private val lock = Any()
     private var sessionIdLastRequestedTime: Long = 0
+    private var sessionStartedTime: Long = 0
+
+    init {
+        require(maxSessionDurationMillis > 0) { "maxSessionDurationMillis must be positive" }
+    }
+
     fun getSessionId(): String =
         synchronized(lock) {
             var sessionId = sessionIdSubject.value!!
             // For example, with the last request at uptime 1,000,000 ms and now 1,900,001 ms, the
-            // gap exceeds 900,000, so a new id is made. At exactly 900,000 the old id is kept.
-            if (NO_ID == sessionId || isSessionExpired()) {
+            // gap exceeds 900,000, so a new id is made. At exactly 900,000 the old id is kept,
+            // unless the session has also outlived its maximum duration.
+            val isNewSession = NO_ID == sessionId || isSessionExpired()
+            if (isNewSession) {
                 sessionId = generateSessionId()
                 sessionIdSubject.onNext(sessionId)
             }
-            // Every call restarts the 15-minute window.
+            // Every call restarts the 15-minute window, but only a new session restarts the
+            // maximum duration.
             sessionIdLastRequestedTime = timeProvider.uptimeMillis()
+            if (isNewSession) {
+                sessionStartedTime = sessionIdLastRequestedTime
+            }
             sessionId
         }
 
@@ -68,7 +94,12 @@
             .observeOn(appSchedulers.computation)
 
     @VisibleForTesting
-    fun isSessionExpired() = timeProvider.uptimeMillis() - sessionIdLastRequestedTime > SESSION_SPAN_DURATION
+    fun isSessionExpired(): Boolean {
+        val now = timeProvider.uptimeMillis()
+        val isIdleTooLong = now - sessionIdLastRequestedTime > SESSION_SPAN_DURATION
+        val isMaxDurationExceeded = now - sessionStartedTime > maxSessionDurationMillis
+        return isIdleTooLong || isMaxDurationExceeded
+    }
 
     interface SessionListener {
         fun onSessionIdChanged(newId: String)
